When a player taps the wrong cell, the phone buzzes or chimes, but the screen hosting the grid never learns about it, so it cannot count mistakes or apply a penalty. Let the adapter's listener hear about wrong taps too, without forcing existing listeners to change.

The adapter already recognises a mistake: it compares currentNumber with data.number, and a mismatch enters a branch whose visible work is feedback such as the 200 ms vibration. The header comment says as much, that a wrong tap only gives vibration or sound. OnSchulteItemListener has onClickNumber and onComplete, and neither speaks of a miss, so a host wanting an error count has nothing to build it from.

I want a third callback on that same interface, since it is already how the adapter talks to its host. A mistake counter kept inside the adapter would be the other route, but it would need resetting for each round and would still leave the host polling to learn when a miss happens. SchulteStandardModeActivity passes an anonymous object as the listener, so the new method needs an empty default body; that object then compiles and behaves as it does today.

The callback should carry the tapped NumberBean and the expected number. The comment above the comparison notes that a cell already green also counts as a miss, and a host may want to forgive that. Handing over the bean lets it read isCorrect and decide for itself, where a bare number would leave it to infer this. I report the miss before the isVibrate check, so scoring does not depend on the player's feedback settings.

Take currentNumber at 4. Tapping the cell numbered 7 today yields feedback at most; afterwards the listener also gets the bean for 7 together with 4. Tapping the green cell 2 also reports, with isCorrect true on its bean. Tapping 4 does not enter the branch, so no miss is reported. A test should pin those three cases, repeat the first with isVibrate and isSound off, and check that currentNumber is still 4 after a miss. The header sentence becomes untrue and has to be reworded.

@@ -4,7 +4,8 @@
  * settings and stores a cell width in the companion object. Each view holder reads that width when
  * it is created, so refreshData must run before the RecyclerView creates holders. A tap that
  * matches the expected number turns its cell green, reports to the listener and advances the
- * count; a wrong tap only gives vibration or sound feedback.
+ * count; a wrong tap gives vibration or sound feedback and is reported to the listener, but does
+ * not advance the count.
  */
 package com.sun.schulte.library.adapter
 
@@ -86,6 +87,10 @@
                 // any order. Tapping a cell that is already green also counts as a miss, because
                 // its number is now below currentNumber.
                 if (currentNumber != data.number) {
+                    // Reported whatever the vibrate and sound settings are, so that the listener
+                    // can count mistakes even when the feedback is switched off.
+                    schulteItemListener?.onWrongNumber(data, currentNumber)
+
                     if (isVibrate) {
                         val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                         vibrator.vibrate(200)
@@ -138,6 +143,15 @@
     interface OnSchulteItemListener {
         fun onClickNumber(number: Int)
         fun onComplete()
+
+        /**
+         * Called for every tap that misses the expected number. item is the tapped cell; its
+         * isCorrect is true when the player had already found that cell. expectedNumber is the
+         * number the player still has to tap. Does nothing by default, so listeners that do not
+         * care about mistakes can leave it out.
+         */
+        fun onWrongNumber(item: NumberBean, expectedNumber: Int) {
+        }
     }
 
 }
